The class promises that a reporting failure never reaches the caller, but only `init` actually holds to that. The other calls guard against ordinary exceptions only. If the tracking SDK is partly missing or one of its classes fails to initialise, a call such as `login` or `pay` can throw a linkage error straight into the host app and crash it. This can happen again on every later call.

Any such failure should be logged and contained. Once the SDK has proven unusable this way, reporting should switch off quietly, as it already does when `init` fails.

Today `init` wraps `DCTrackingAgent.initWithAppIdAndChannelId` in a catch of `Throwable`. Any failure there, including an `Error`, is logged and `useFlag` is cleared. The other five reporting methods, `onResume`, `onPause`, `login`, `regist` and `pay`, each check `useFlag` and then wrap their SDK call in `catch (Exception e)`. That catch does not cover `java.lang.Error` and its subclasses.

That gap matters because `init` only touches `DCTrackingAgent`. `login`, `regist` and `pay` call `DCTrackingPoint`, a separate class, and its loading and static initialisation first happen at that later point. Suppose that class is missing from the packaged SDK, was stripped by the build, or depends on something absent on the device. The first call then throws `NoClassDefFoundError`. If its static initialiser throws, the first call gets `ExceptionInInitializerError` and every later call gets `NoClassDefFoundError`. Both are `LinkageError`s, so neither is caught. The same is possible for `DCTrackingAgent.resume` or `pause` if a class the agent loads lazily is missing. So the file-level claim that a reporting failure never reaches the caller is false for exactly the failures a third-party analytics SDK is most likely to produce.

The consequence is serious for a statistics add-on. A login hook that should only count a user instead propagates an error up through the game's login flow. Because `useFlag` stays true, the same error comes back on every later call. A broken class does not repair itself within a process, so each call fails identically.

I want the reporting methods to contain linkage failures the same way `init` contains its failures: log them, and stop trying. Stopping matters as much as catching. Once a tracking class has failed to link, every later call to it would throw the same error again. Turning `useFlag` off makes the remaining calls cheap no-ops, which matches what a failed `init` already does.

One option is to switch every catch to `Throwable`, as `init` does. I prefer not to widen it that far in the reporting paths. Those methods run on every resume and pause, and catching `OutOfMemoryError` or other virtual machine errors there would hide problems that are not the SDK's fault. It would also disable reporting for reasons unrelated to the SDK being broken. `LinkageError` is the precise family that means "this library cannot be used here". I also keep the existing `catch (Exception e)` blocks unchanged, so ordinary SDK exceptions and the number parsing failure in `pay` behave exactly as now. They are logged with the same message text, and reporting stays on. Multi-catch syntax is avoided. A separate catch clause per type works on older Android language levels and matches the file's plain style.

The second catch in each method delegates to one small private helper, `disableOnLinkageError`. It logs in the existing `"<action> error:" + e` form under `TAG` and clears `useFlag`. Sharing it keeps the five methods consistent and gives the behaviour a single place to live. I place it after `pay`, before `destroy`. `Exception` and `LinkageError` are unrelated branches of `Throwable`, so the order of the two catch clauses does not matter to the compiler or at runtime.

I also considered clearing the flag only for the `DCTrackingPoint` calls and leaving lifecycle reporting alive. A single flag is simpler and more honest, though. An SDK that is half present is an inconsistent installation, and the class already models "SDK usable" with one boolean. Splitting it would add state the rest of the class does not reason about. The header comment currently says each call catches its own exceptions so failures never reach the caller. I extend it to say that a linkage failure in any call also turns off all later reporting, which keeps the comment true.

Here is one example. `init` succeeds with a valid key, but `DCTrackingPoint` throws from its static initialiser. Under the present lines, `login("1001")` throws `ExceptionInInitializerError` to the caller. A later `pay("1001", "order1", "12.345")` then throws `NoClassDefFoundError`, and `onResume` keeps calling the agent. Under the new lines, `login("1001")` logs `login error:java.lang.ExceptionInInitializerError...` and clears `useFlag`. The subsequent `pay` and `onResume` calls do nothing and throw nothing.

A second example checks that nothing else moves. With a working SDK, `pay("1001", "order1", "abc")` makes `new BigDecimal` throw `NumberFormatException`. That is an `Exception`, so the first catch handles it as today. It logs `pay error:...`, `useFlag` stays true, and a following `pay` with `"12.345"` still reports 12.35. Normal successful calls never enter either catch and are unaffected.

On edge cases: `useFlag` is a plain field, and these methods may be called from different threads. In the worst case, one extra call slips through after another thread has cleared the flag. That call would hit the same `LinkageError` and now be caught, so there is no harm. If `init` is called again later, it recomputes `useFlag` from the key and retries the agent. That is the existing behaviour, and I leave it alone. Callers see no change in signatures or in the methods' results. The only visible differences are that linkage errors no longer propagate and that reporting stops after one.

A test should pin down three things. First, with `DCTrackingPoint.login` stubbed to throw `NoClassDefFoundError`, `login` returns normally. Second, a subsequent `regist` or `pay` no longer reaches the stub, and `onResume` no longer reaches `DCTrackingAgent.resume`. Third, a stubbed `RuntimeException` from `login` is still swallowed but leaves reporting enabled, so the next `regist` still reaches the SDK.

@@ -3,7 +3,9 @@
  * the Statistics interface. init reads a key from assets with KWSDKXmlTool and sets useFlag. init
  * must run first: onResume, onPause, login, regist and pay do nothing unless the key was non-empty
  * and the agent started without throwing. Each call catches and logs its own exceptions, so a
- * reporting failure never reaches the caller.
+ * reporting failure never reaches the caller. A linkage failure in any call (a tracking SDK class
+ * that is missing or failed to initialise) is also caught, and turns off all later reporting,
+ * since every further call into the broken class would fail the same way.
  */
 package com.k9.thridtj;
 
@@ -47,6 +49,8 @@
 				DCTrackingAgent.resume(context);
 			} catch (Exception e) {
 				Log.e(TAG, "onResume error:" + e);
+			} catch (LinkageError e) {
+				disableOnLinkageError("onResume", e);
 			}
 		}
 	}
@@ -58,6 +62,8 @@
 				DCTrackingAgent.pause(context);
 			} catch (Exception e) {
 				Log.e(TAG, "onPause error:" + e);
+			} catch (LinkageError e) {
+				disableOnLinkageError("onPause", e);
 			}
 		}
 	}
@@ -69,6 +75,8 @@
 				DCTrackingPoint.login(uid);
 			} catch (Exception e) {
 				Log.e(TAG, "login error:" + e);
+			} catch (LinkageError e) {
+				disableOnLinkageError("login", e);
 			}
 		}
 	}
@@ -80,6 +88,8 @@
 				DCTrackingPoint.createAccount(uid);
 			} catch (Exception e) {
 				Log.e(TAG, "regist error:" + e);
+			} catch (LinkageError e) {
+				disableOnLinkageError("regist", e);
 			}
 		}
 	}
@@ -96,8 +106,18 @@
 				DCTrackingPoint.paymentSuccess(uid, consumerID, cost, "CNY", "9665游戏支付");
 			} catch (Exception e) {
 				Log.e(TAG, "pay error:" + e);
+			} catch (LinkageError e) {
+				disableOnLinkageError("pay", e);
 			}
         }
+	}
+
+	// A tracking SDK class that is missing or failed its static initialisation throws a
+	// LinkageError on this call and on every later one. Log it and turn off all further
+	// reporting, as a failed init does, instead of letting it reach the caller.
+	private void disableOnLinkageError(String action, LinkageError e) {
+		Log.e(TAG, action + " error:" + e);
+		useFlag = false;
 	}
 
 	@Override
